Showing an informational message that has no button is awkward with ProgressLayout today. Every showInfo overload takes a button text and a click listener, so callers who only want an icon, a title and a message must pass null for both. Callers who want just text must also pass 0 as the icon. This works only because the implementations hide empty parts, and it reads poorly at every call site. I want short showInfo forms for a button-less message, with or without an icon, and with or without the showGoneViewIds list. They must behave exactly like the full forms with the missing parts left empty.

ProgressLayout is the contract that ProgressLinearLayout and ProgressRelativeLayout implement. It switches a container between content, loading and info. The info screen has four parts: an icon, a title, a content text and a button. There are four showInfo overloads: an int or Drawable icon, each with or without a showGoneViewIds list. All four require a buttonText and an onButtonClick listener.

The class comment states the rule that matters here. Info parts with null or empty text, a null Drawable or an icon of 0 are hidden. So a button-less message is already possible. A caller writes showInfo(icon, title, content, null, null), and the button disappears because its text is null. A text-only message is showInfo(0, title, content, null, null), and the icon disappears because it is 0. The capability exists, but it is hidden behind magic argument values. Every caller has to know the hiding rule and spell out two or three nulls and zeros in the right positions. With the 6-argument form the run of placeholders is even longer before the list.

So the gap is one of expression, not of behaviour. I want overloads that state the intent, a message without a button, and delegate to the existing full forms with exactly those placeholder values. No implementation behaviour changes. The new calls produce the same screen as the long-hand calls do today.

The natural way to do this in an interface, without touching the two implementing classes, is Java 8 default methods. If I declared the new overloads abstract, ProgressLinearLayout and ProgressRelativeLayout would both stop compiling until each gained six near-identical bodies. Those bodies would carry the same delegation logic twice, which is the kind of duplication an interface default exists to avoid. The delegation depends only on the public contract: null button text and null listener hide the button, and icon 0 hides the icon. That makes it correct to express once here. The one cost is that default methods need Java 8 language level in the build. That probably already holds, but it still has to be checked in the module configuration before this lands.

The set of overloads is as follows. Without a button there are showInfo(int icon, String title, String content) and showInfo(Drawable icon, String title, String content). These forward to the 5-argument forms with null, null. Each also gets a variant with a trailing List<Integer> showGoneViewIds that forwards to the matching 6-argument form. For a pure text message there are showInfo(String title, String content) and showInfo(String title, String content, List<Integer> showGoneViewIds). These pass 0 as the icon and go through the int forms. I choose 0 and the int path rather than a null Drawable because the comment names both as hidden. The int path avoids a null literal that would need a cast to pick the Drawable overload.

Overload resolution needs care, because null literals are where Java overloads bite. Inside the defaults, showInfo(icon, title, content, null, null) with an int icon can only match the int 5-argument form. No other 5-argument overload accepts an int in the first position. With a Drawable icon, only the Drawable 5-argument form applies, since a Drawable cannot widen to int. The same holds for the 6-argument calls. For callers, showInfo(null, "a", "b") still resolves, to the Drawable 3-argument form. The String, String, List form does not apply because "b" is not a List. showInfo("t", "c", null) resolves to the text-only form with a list, because "t" is neither an int nor a Drawable. The only ambiguous shapes have null as both the first and the last argument, as in showInfo(null, null, null) or showInfo(null, "a", null). Those are new call shapes nobody writes today, and the compiler rejects them outright rather than guessing.

Existing callers are untouched. Both implementations keep their current overrides, including showInfo(Drawable, String, String, String, View.OnClickListener) in ProgressLinearLayout and showRetry(String, String, View.OnClickListener) in ProgressRelativeLayout. No existing 5- or 6-argument call changes resolution, because the new overloads have two, three or four parameters.

Here is a concrete example. A screen that today calls showInfo(0, "No data", "Pull to refresh", null, null) can instead call showInfo("No data", "Pull to refresh"). Under the new lines the default forwards to showInfo(0, "No data", "Pull to refresh", null, null). That is the same call, so the implementation hides the icon and the button and shows the title and content, as before. Now take a Drawable icon d and a list [42]. Today that is showInfo(d, "Offline", "Check your network", null, null, list). It becomes showInfo(d, "Offline", "Check your network", list), which forwards to exactly that 6-argument call. The child with id 42 keeps its visibility and every other content child is toggled.

The showGoneViewIds variants pass the list through unchanged. The class comment already says the list must not be null. The new overloads inherit that requirement rather than relax it. I do not want a default silently turning null into an empty list, because an empty list means "toggle every content child". That would hide a caller bug behind plausible behaviour. The Javadoc for each list variant keeps the same @param wording as the existing ones.

The class comment needs one more sentence. It now describes which parts are hidden, and it should also say that the shorter showInfo forms leave out the button, or the button and icon, by passing exactly those hidden values. Without that sentence the overloads look like they might have their own layout or behaviour. With it, the reader sees they are pure shorthand. No other comment becomes false. gone(), getCurrentState and the state predicates are unaffected, since the defaults only call showInfo and the implementations set the info state as they do today.

A test should pin the delegation exactly. A recording fake ProgressLayout overrides only the abstract methods. It should check that showInfo(5, "t", "c") reaches the int 5-argument method with (5, "t", "c", null, null). It should check that showInfo("t", "c") reaches it with (0, "t", "c", null, null). Each list variant should reach the 6-argument method with the same list instance, not a copy. On a real ProgressLinearLayout, showInfo("t", "c") should leave isInfoCurrentState() true and the button view hidden.

I keep the Javadoc in the same language and layout as the rest of the interface. The @param lines use the same descriptions, and each new method sits next to the overload it forwards to. A reader scanning for showInfo then finds the short forms beside their long ones.

@@ -10,7 +10,9 @@
  * screens with preset parts. In ProgressLinearLayout, view ids in showGoneViewIds are skipped when
  * content is toggled, so those children keep whatever visibility they had. The list must not be
  * null, and an empty list toggles every content child. Info parts with null or empty text, a null
- * Drawable or an icon of 0 are hidden. gone() hides the whole container without changing the
+ * Drawable or an icon of 0 are hidden. The shorter showInfo forms leave out the button (and, for
+ * the text-only forms, the icon) by passing exactly those hidden values: null button text, a null
+ * listener and an icon of 0. gone() hides the whole container without changing the
  * current state, and no show call makes it visible again. getCurrentState returns the state
  * string.
  */
@@ -52,6 +54,18 @@
     void showInfo(int icon, String title, String content, String buttonText, View.OnClickListener onButtonClick, List<Integer> showGoneViewIds);
 
     /**
+     * Hiển thị giao diện thông báo không có button.
+     *
+     * @param icon            ảnh icon
+     * @param title           tiêu đề
+     * @param content         nội dung
+     * @param showGoneViewIds các id nội dung cần hiển thị
+     */
+    default void showInfo(int icon, String title, String content, List<Integer> showGoneViewIds) {
+        showInfo(icon, title, content, null, null, showGoneViewIds);
+    }
+
+    /**
      * Hiển thị giao diện thông báo.
      *
      * @param icon            ảnh icon
@@ -62,6 +76,18 @@
      * @param showGoneViewIds các id nội dung cần hiển thị
      */
     void showInfo(Drawable icon, String title, String content, String buttonText, View.OnClickListener onButtonClick, List<Integer> showGoneViewIds);
+
+    /**
+     * Hiển thị giao diện thông báo không có button.
+     *
+     * @param icon            ảnh icon
+     * @param title           tiêu đề
+     * @param content         nội dung
+     * @param showGoneViewIds các id nội dung cần hiển thị
+     */
+    default void showInfo(Drawable icon, String title, String content, List<Integer> showGoneViewIds) {
+        showInfo(icon, title, content, null, null, showGoneViewIds);
+    }
 
     /**
      * Hiển thị giao diện thông báo.
@@ -75,6 +101,17 @@
     void showInfo(int icon, String title, String content, String buttonText, View.OnClickListener onButtonClick);
 
     /**
+     * Hiển thị giao diện thông báo không có button.
+     *
+     * @param icon    ảnh icon
+     * @param title   tiêu đề
+     * @param content nội dung
+     */
+    default void showInfo(int icon, String title, String content) {
+        showInfo(icon, title, content, null, null);
+    }
+
+    /**
      * Hiển thị giao diện thông báo.
      *
      * @param icon          ảnh icon
@@ -86,6 +123,38 @@
     void showInfo(Drawable icon, String title, String content, String buttonText, View.OnClickListener onButtonClick);
 
     /**
+     * Hiển thị giao diện thông báo không có button.
+     *
+     * @param icon    ảnh icon
+     * @param title   tiêu đề
+     * @param content nội dung
+     */
+    default void showInfo(Drawable icon, String title, String content) {
+        showInfo(icon, title, content, null, null);
+    }
+
+    /**
+     * Hiển thị giao diện thông báo chỉ có tiêu đề và nội dung, không có icon và button.
+     *
+     * @param title   tiêu đề
+     * @param content nội dung
+     */
+    default void showInfo(String title, String content) {
+        showInfo(0, title, content, null, null);
+    }
+
+    /**
+     * Hiển thị giao diện thông báo chỉ có tiêu đề và nội dung, không có icon và button.
+     *
+     * @param title           tiêu đề
+     * @param content         nội dung
+     * @param showGoneViewIds các id nội dung cần hiển thị
+     */
+    default void showInfo(String title, String content, List<Integer> showGoneViewIds) {
+        showInfo(0, title, content, null, null, showGoneViewIds);
+    }
+
+    /**
      * Hiển thị giao diện thông báo lỗi kết nối.
      *
      * @param onButtonClick sự kiện click button
